When one item in a batch fails, StateHolder is left half-processed. A listener that throws during `drain` leaves the drain marked as running, so no queued listener is ever called again. An action that throws in `runAndClear` skips the actions behind it, and the earlier ones run again next time. `commitUpdates` can fail after some nodes have already changed. We want every listener and action to get its one call, with the first failure still reaching the caller once the batch is finished and any later ones attached to it. A commit should apply to all nodes or to none.

Three functions in this class walk over a batch, and none of them plans for an item that fails partway. `drain` calls queued listeners, `runAndClear` invokes queued actions, and `commitUpdates` assigns a record to each tracked node. In each one the exception escapes from the middle of the loop, and the bookkeeping that should follow the loop never happens.

`drain` has the worst outcome. It sets `flag` to true before the loop, and the only place the loop sets it back to false is the branch where `poll()` returns null. If `poll.onComplete(task)` throws, that branch is never reached. The comment above the function says that a second caller returns at once while `flag` marks a drain in progress, so every later call returns without doing anything, although no drain is running.

Take a queue of three listeners A, B and C, where B throws. Under the present lines A and B are called, B's exception leaves `drain`, C stays in the deque and `flag` stays true. A second `drain` then returns immediately, so C is never called, and neither is anything enqueued later. Under the new lines A, B and C are all called, the next poll finds the queue empty and clears `flag`, and only then does B's exception reach the caller.

A smaller repair would be to clear `flag` in a `finally` block and let the exception out straight away. That unlocks the holder, but C would still wait for somebody to call `drain` again. A listener registered for a task's completion probably has no second trigger, so waiting could mean never. Its call also should not depend on whether an unrelated listener ahead of it behaves. I therefore carry on through the queue and rethrow at the end.

The poll has to move for this to work. At present the empty case returns from `drain` inside the `synchronized` lambda, which leaves no point after the loop where a stored failure could be thrown. I put the poll in a small private function that takes the monitor, polls, clears `flag` when nothing is left, and returns the listener or null. The null check and the clearing of `flag` stay inside one `synchronized` block, so a listener enqueued concurrently is either seen by this poll or arrives once `flag` is already false.

Listeners are still called outside the monitor, so they may go on enqueuing more work. The stored failure is a local variable of the draining call and needs no locking. It is thrown after `flag` has been cleared, so another thread may already have started a fresh drain by then. That is harmless, because the throwing call no longer touches the queue.

`runAndClear` has the opposite fault: it repeats work. With three actions where the one at index 1 throws, the present loop invokes indexes 0 and 1 and then leaves, so index 2 is skipped and `actions.clear()` is never reached. The vector still holds all three actions. The next call invokes index 0 a second time and fails at index 1 again, while index 2 is still never reached. With the new lines all three are invoked once, the vector is cleared, and the exception from index 1 is thrown last.

The rest of `runAndClear` keeps its meaning. The length and the content array are still read once before the loop, so an action appended during the run is not invoked and the final clear drops it. An empty vector still goes directly to the clear. The `do`/`while` with its separate counter becomes a plain `for` over the same indexes, which leaves room for the `try` around each call.

Both loops need the same rule for combining failures, so I write it once in the companion object. The first throwable is kept, and each later one is added to it as suppressed. The rule has to handle the same instance being thrown twice, for example by listeners that share a preallocated exception, because a throwable must not be suppressed on itself. An identity check covers that case. I catch `Throwable` rather than `Exception`, since an `Error` from a listener would otherwise leave `flag` stuck in exactly the same way.

`commitUpdates` needs a different remedy, because carrying on past a node without a record would commit an incomplete batch. Today the lookup and the assignment to `node.firstRecord` happen in the same step of the scan. Suppose the map holds node P at key index 3 and node Q at key index 19, and Q has no modified record. P receives its new first record, then `Failures.fail` is called for Q, and the function ends with P committed and Q not.

I split the work into two phases. The first looks up the record for every node and collects the pairs, failing with the same message as now if one is missing. The second assigns them. In the example the failure for Q now comes before P is touched, and the map, `flag` and action vector also keep their contents. Scanning the map twice would avoid the two lists, but it would repeat each transaction lookup and leave the assignment relying on a second answer matching the first.

With two phases, the metadata walk no longer belongs in the middle of the commit logic, so I move it into a private inline function that passes each occupied key to a lambda. The slot arithmetic can be stated more directly there. The present expression gives 8 for earlier groups and 7 at `lastGroup`, and a condition on `group == lastGroup` gives the same values. A range from 0 to `lastGroup` also makes both `break` statements unnecessary, and it is empty when `lastGroup` is negative. Group 2, slot 3 still reads key 19.

Callers will notice some differences. An exception from `drain` or `runAndClear` now arrives after the remaining items have run, and it may carry suppressed exceptions. Code that relied on a throwing action to stop the ones behind it would behave differently. I doubt that anything does, since the skipped actions stay queued today, but the call sites still have to be checked. With no failure, each listener, action and record is handled in the same order as before.

Tests should pin the failure paths. For `drain`, a throwing listener in the middle, a check that the last one ran, and then a fresh enqueue and drain that works. Two throwing listeners should yield the first exception with the second one suppressed, and a shared exception instance should come back without a suppression error. For `runAndClear`, each action should be counted exactly once across two calls. For `commitUpdates`, one missing record should leave every `firstRecord` unchanged, and a successful commit over several groups should cover the seven slots of the last one.

@@ -6,7 +6,8 @@
  * actions. Methods cast `lock` and `state` to the types their role needs, so a call made on a
  * holder built for another role throws ClassCastException. enqueue, attachFuture and drain use
  * `lock` as a monitor and keep their data in `state`. The companion functions clear a kind 8
- * holder's map and action vector.
+ * holder's map and action vector. A listener or action that throws does not cut its batch short:
+ * the rest still run, and the first failure is rethrown at the end with later ones suppressed.
  */
 package app.core
 
@@ -373,7 +374,8 @@
      * `flag` marks a drain in progress, so a second caller returns at once, and the running
      * drainer also picks up listeners enqueued in the meantime. Listeners are called outside the
      * monitor, so they may enqueue more. `flag` is cleared under the monitor only when the queue
-     * is found empty, so a later enqueue needs a fresh drain.
+     * is found empty, so a later enqueue needs a fresh drain. A listener that throws does not stop
+     * the drain; the first failure is rethrown once the queue is empty and `flag` is cleared.
      */
     fun drain(task: PendingTask) {
         val obj = lock
@@ -386,17 +388,32 @@
             }
             flag = true
         }
+        var failure: Throwable? = null
         while (true) {
-            val poll = synchronized(obj) {
-                @Suppress("UNCHECKED_CAST")
-                val poll = (state as ArrayDeque<QueuedListener>).poll()
-                if (poll == null) {
-                    flag = false
-                    return
-                }
-                poll
-            }
-            poll.onComplete(task)
+            val listener = pollOrFinish() ?: break
+            try {
+                listener.onComplete(task)
+            } catch (t: Throwable) {
+                failure = joinFailures(failure, t)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Takes the next queued listener, or ends the drain by clearing `flag` and returns null. Both
+     * happen under one hold of the monitor, so no listener can slip in between them unnoticed.
+     */
+    private fun pollOrFinish(): QueuedListener? {
+        return synchronized(lock!!) {
+            @Suppress("UNCHECKED_CAST")
+            val next = (state as ArrayDeque<QueuedListener>).poll()
+            if (next == null) {
+                flag = false
+            }
+            next
         }
     }
 
@@ -421,73 +438,98 @@
 
     companion object {
         /**
+         * Keeps the first failure of a batch and attaches each later one to it as suppressed. The
+         * same instance may be thrown twice, and a throwable must not suppress itself.
+         */
+        private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
+        /**
          * Clears the map and the flag, runs every queued action from index 0 up to the starting
          * size, then clears the vector. The length is read once, so actions appended while running
-         * are not invoked, and the final clear drops them.
+         * are not invoked, and the final clear drops them. An action that throws does not stop the
+         * others; the first failure is rethrown after the vector is cleared, so no action repeats.
          */
         @JvmStatic
         fun runAndClear(v: StateHolder) {
             (v.lock as OpenHashMap).clear()
-            var index = 0
             v.flag = false
             val actions = v.state as GrowableVector
             val length = actions.size
+            var failure: Throwable? = null
             if (length > 0) {
                 val array = actions.content
-                do {
-                    (array[index] as Action).invoke()
-                } while (++index < length)
+                for (index in 0 until length) {
+                    try {
+                        (array[index] as Action).invoke()
+                    } catch (t: Throwable) {
+                        failure = joinFailures(failure, t)
+                    }
+                }
             }
             actions.clear()
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Calls visit with the key of every occupied slot in the map, in slot order.
+         */
+        private inline fun forEachKey(map: OpenHashMap, visit: (Any?) -> Unit) {
+            val keys = map.keys
+            val metadata = map.metadata
+            // Fewer than two metadata words leaves lastGroup negative, so no slot is scanned.
+            val lastGroup = metadata.size - 2
+            // Walks the metadata in groups of eight slots; a byte below 0x80 marks an occupied slot
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Only the last group has fewer than eight slots.
+                    val slots = if (group == lastGroup) 7 else 8
+                    for (slot in 0 until slots) {
+                        if ((word and 0xffL) < 128L) {
+                            // For example, group 2, slot 3 reads key 19.
+                            visit(keys[(group shl 3) + slot])
+                        }
+                        // Moves the next slot's byte into the low eight bits.
+                        word = word shr 8
+                    }
+                }
+            }
         }
 
         /**
          * For every node key in the map, sets the node's first record to the record its current
-         * transaction modified. A node with no such record fails. The map, flag and action vector
-         * are then cleared.
+         * transaction modified. All records are looked up before any node changes, so a node with
+         * no such record fails the whole commit and leaves the nodes and the holder as they were.
+         * After a successful commit the map, flag and action vector are cleared.
          */
         @JvmStatic
         fun commitUpdates(v: StateHolder) {
             val the = v.lock as OpenHashMap
-            val keys = the.keys
-            val metadata = the.metadata
-            // Fewer than two metadata words leaves lastGroup negative, so no slot is scanned.
-            val lastGroup = metadata.size - 2
-            // Walks the metadata in groups of eight slots; a byte below 0x80 marks an occupied slot
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var word = metadata[group]
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Earlier groups get 8 slots. At the last group the difference is 0, whose
-                        // inverse -1 shifted right by 31 bits gives 1, leaving 7 slots.
-                        val slots = 8 - (group - lastGroup).inv().ushr(31)
-                        for (slot in 0 until slots) {
-                            if ((word and 0xffL) < 128L) {
-                                // The key index is group * 8 + slot; for example, group 2, slot 3
-                                // reads key 19.
-                                val node = keys[(group shl 3) + slot] as TrackedObject
-                                val record = (Transactions.transactionFor(node).modified as OpenHashMap).get(node) as Record?
-                                if (record == null) {
-                                    Failures.fail("committing a node that was not updated in the current transaction")
-                                    throw NullPointerException()
-                                }
-                                node.firstRecord = record
-                            }
-                            // Moves the next slot's byte into the low eight bits.
-                            word = word shr 8
-                        }
-                        // Only the last group has fewer than eight slots, so scanning it ends the
-                        // walk.
-                        if (slots != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break
-                    }
-                    group++
+            // nodes and records run in parallel: records[i] belongs to nodes[i].
+            val nodes = ArrayList<TrackedObject>()
+            val records = ArrayList<Record>()
+            forEachKey(the) { key ->
+                val node = key as TrackedObject
+                val record = (Transactions.transactionFor(node).modified as OpenHashMap).get(node) as Record?
+                if (record == null) {
+                    Failures.fail("committing a node that was not updated in the current transaction")
+                    throw NullPointerException()
                 }
+                nodes.add(node)
+                records.add(record)
+            }
+            for (index in nodes.indices) {
+                nodes[index].firstRecord = records[index]
             }
             the.clear()
             v.flag = false
